Configuring the Spark Streams port range takes two separate calls, and nothing checks that the two ends fit together. A minimum above the maximum, or a port outside the valid TCP range, is simply stored and passed on to the parser. We want one builder call that sets both ends, fails at once with a clear message when the range is invalid, and leaves the builder unchanged when it fails.

Today the builder exposes `setMinPortRange` and `setMaxPortRange` as independent setters. Each one boxes its int and puts it into the `values` map under `Field.MIN_PORT_RANGE` or `Field.MAX_PORT_RANGE`, with no check of any kind. Nothing ties the two ends together. `setMinPortRange(9000).setMaxPortRange(8000)` gives a map holding 9000 and 8000, and `build()` serializes that map and hands it to `SparkStreamsConfig.parse` with strict set to true. Whether the parser rejects an inverted or out-of-range pair still has to be checked, though it is probably only checking field types. If it does not reject the pair, the mistake shows up much later, when the server tries to bind a port.

The range is really one setting split across two fields, so I want a method that takes both ends, `setPortRange(int, int)`. It validates first and then delegates to the two existing setters. That way both ends are stored exactly as they are today. I considered adding checks inside `setMinPortRange` and `setMaxPortRange` themselves, but that has two problems. It would change behaviour that existing callers may rely on. It also cannot work: whichever end is set first has nothing yet to compare against, and that is exactly what makes a combined call worth having. Both checks run before any `put`, so a failed call leaves the builder's values untouched. That matters for a builder that is often passed around inside a `Consumer` setup, as `PgxConfigBuilder` does.

For the bounds, I add a private constant `MAX_PORT_NUMBER` of 65535 near the `values` field rather than scattering the literal. The checks are two. The first rejects `minPortRange < 0 || maxPortRange > MAX_PORT_NUMBER`. The second rejects `minPortRange > maxPortRange`. Together they cover every bad case. A negative maximum implies either a negative minimum or an inverted range, and a minimum above 65535 implies either an oversized maximum or an inverted range. Equal ends are allowed, since a single-port range is legitimate and the range is probably inclusive. Both failures throw `IllegalArgumentException` with the offending values in the message, which fits a builder argument check.

Two examples. Under the present lines, `setMinPortRange(9000)` followed by `setMaxPortRange(8000)` stores both values silently. Under the new lines, `setPortRange(9000, 8000)` throws with "min port range 9000 exceeds max port range 8000" and stores nothing. `setPortRange(8000, 9000)` leaves `MIN_PORT_RANGE=8000` and `MAX_PORT_RANGE=9000` in the map, the same as the two separate calls would.

The existing setters, `getValues`, `toInputStream` and the JSON format handed to the parser all stay as they are, so callers and saved configs are unaffected. Tests should cover several cases. A valid range must produce the same values as the two single setters. A range of equal ends must be accepted. An inverted range, a negative minimum and a maximum of 65536 must each throw. After a failed call, `getValues()` must still show whatever was set before it.

@@ -19,6 +19,11 @@
      * Holds only values set explicitly. Defaults are filled in by parsing at build time.
      */
     private final Map<Field, Object> values = new HashMap<>();
+
+    /**
+     * Highest valid TCP port number, used to check port ranges.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Builds a new Spark Streams config. The parent path will be set to the default.
@@ -143,6 +148,28 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the port range in one call and checks that they form a valid range.
+     * Nothing is stored if the check fails. Both values are boxed to Integer, like the single setters.
+     * @param minPortRange the lowest port of the range
+     * @param maxPortRange the highest port of the range
+     * @return this builder
+     * @throws IllegalArgumentException if a port lies outside 0 to 65535 or the minimum exceeds the maximum
+     */
+    public SparkStreamsConfigBuilder setPortRange(int minPortRange, int maxPortRange) {
+        if (minPortRange < 0 || maxPortRange > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port range must lie within 0 and " + MAX_PORT_NUMBER + ": "
+                + minPortRange + ".." + maxPortRange);
+        }
+        if (minPortRange > maxPortRange) {
+            throw new IllegalArgumentException("min port range " + minPortRange
+                + " exceeds max port range " + maxPortRange);
+        }
+        setMinPortRange(minPortRange);
+        setMaxPortRange(maxPortRange);
+        return this;
+    }
+
     public SparkStreamsConfigBuilder setMaxRowSizeInBytes(int maxRowSizeInBytes) {
         values.put(Field.MAX_ROW_SIZE_IN_BYTES, maxRowSizeInBytes);
         return this;
